The saved pairs of thumbnail and larger image come back in no particular order, because the list of known thumbnails is kept as a plain string set. A screen that shows an order's photos can therefore shuffle them between runs.

Pairs should be listed in the order in which they were added, and that order should survive a restart, a removal and a clean-up. Photos saved before this change should fall into a sensible order by age. Callers should also be able to ask for only the newest few pairs, newest first. Existing calls and stored entries must keep working.

The registry keeps its known thumbnail paths in one string set, "photothumbnailkeys", and getAllThumbKeySet copies that set straight into a list and returns it as an array. The comment there already admits the weakness: the array follows the stored set's iteration order, and getStringSet does not promise any. So whatever order the photos were added in is lost the moment the set is written.

The loss then spreads. getAllThumbToBigImageRefs collects its pairs in a HashMap, which has no order of its own either, so even a well-ordered key array would be scrambled there. Both ends need attention: the order has to be recorded when keys are saved, and the map that carries the pairs has to respect it. LinkedHashMap does the second job and is still a Map, so the return type stays as it is.

For recording, I rule out changing what "photothumbnailkeys" holds. Saved data rests on it, and getStringSet fails on an entry of another type. I also rule out packing a date or number into each path, since the path itself is the key of the pair. What remains is a second entry beside the set, holding the paths in order. The set stays the only authority on which keys exist, and the new entry, "photothumbnailorder", only says where each one goes. If it is missing or out of date, the worst result is a less exact order, never a lost photo.

The format is one string with a newline between paths, joined with TextUtils. A path that contains a newline would come back in pieces that match no key. It then simply counts as a key without a recorded place, and it is still returned. That is tolerable for so unlikely a case, and it spares me any parsing that can fail.

saveThumbKeys is the right place to write the order, because it is where the set itself is written, and one editor can then commit both entries together. It reads the old order first. Keys that already have a place keep it, whatever order the caller's set iterates in, and keys without one follow in the iteration order of that set. A plain HashSet handed in by some caller therefore cannot scramble known photos. The price is that nobody can use this method to rearrange them, which nothing here asks for.

A null set needs care. Today putStringSet with null amounts to removing the entry, and getAllThumbKeySet then answers null. I keep that, and remove the order entry in the same step, so that no stale order outlives the set.

Matching the order against the set is needed for both saving and reading, so it belongs in one small private helper. It walks the saved order and moves each path it finds out of a working set and into a list. A path that is in the order but no longer in the set is skipped, because removing it from the working set reports false. A path listed twice is taken only once for the same reason. The working set is always a copy, as the set returned by getStringSet must not be modified.

Photos saved before this feature have no recorded place, and leaving them in set order would make the first listing as arbitrary as it is now. The keys are file paths, so the last-modified time of each file is a fair stand-in for when the photo was added. On reading, unplaced keys are sorted by that time and put after the placed ones. I read all the times into a map before sorting, so a file that changes meanwhile cannot make the comparison contradict itself. A missing file reports 0 and sorts as the oldest of that group. Equal times keep their relative order, since Collections.sort is stable.

I deliberately do not sort by file time when saving. A key may well be registered before its file is fully written, and a time of 0 would then push the newest photo ahead of older unplaced ones. Saving trusts the iteration order it is given, which is right as long as the caller builds its set from getAllThumbKeySet and appends to it. This matters for cleanThumbKeySet, which walks the raw string set. On a registry without a recorded order it would save an arbitrary order and make it permanent. I let it walk getAllThumbKeySet instead. That cannot be null at that point, because the loop sits inside the check that the stored set is not null.

Take three paths added in the order /g/c.jpg, /g/a.jpg, /g/b.jpg. Under the present lines the array is whatever the stored set yields, which may just as well be a, b, c, and the HashMap may shuffle the pairs once more. Under the new lines the order entry holds c, a, b on separate lines, the array is c, a, b, and the map iterates the same way. If a is then dropped from the set and the set is saved, the order entry becomes c, b.

Now take an older registry with no order entry, where /g/a.jpg was last modified at 2000 and /g/b.jpg at 1000. Reading gives b, a. Saving a set built from that array with /g/d.jpg appended writes b, a, d, even if d has no file yet. From then on the file times no longer matter for these three, and no file is looked up for them when the keys are read.

For the newest few, I want a separate method with a count rather than a flag on the existing one, because the direction differs as well: newest first suits a short strip of recent photos, while the full listing reads naturally from the oldest. In the example above, a count of 2 gives d and then a, provided both have a mapping. A key whose mapping string is empty is passed over without using up the count, so the caller gets as many usable pairs as there are. A count of 0 or less gives an empty map, and so does a registry that has never been saved.

For existing callers, signatures and return types stay the same, and the null from getAllThumbKeySet for a never-saved set remains. FileUtilities calls updateThumbKeySet with a full path and takes no result from it, so it needs no change; that removal probably ends in saveThumbKeys and then trims the order as well. The difference a caller can notice is the order, plus the one extra entry in the preferences. If some other code writes the string set directly, its new keys are treated as unplaced and are dated by their files.

Tests should pin down the order after several saves and after re-reading the preferences, a known key keeping its place when the set passed in iterates differently, and a stale path in the order entry being ignored. The fallback deserves its own case, with two files whose modification times contradict the alphabetical order, followed by a clean-up to show that the dated order is what gets stored. For the newest few, a count larger than the registry, a count of 0 and a key with an empty mapping cover the edges.

@@ -4,6 +4,11 @@
  * by the thumbnail path. The known keys are listed separately in the "photothumbnailkeys" string
  * set. Readers walk that set and look up each key, so a pair whose key is not in the set is never
  * returned. The methods that change the set read it, change a copy and save the whole set back.
+ *
+ * A string set has no order of its own, so the order in which the keys were added is kept beside it
+ * as one newline-separated string under "photothumbnailorder". The set alone decides which keys
+ * exist. The order string only decides where they come in a listing, so it may be missing or stale
+ * without any pair getting lost.
  */
 package com.raltavia.oasis.losdata;
 
@@ -15,14 +20,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +111,58 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet("photothumbnailkeys", thumbnailSet);
+        if(null != thumbnailSet) {
+            // Keys that already have a place keep it. New keys follow in the iteration order of the
+            // set passed in. File dates are not used here, because a key may be saved before its
+            // file is written.
+            Set<String> unplacedKeys = new LinkedHashSet<String>(thumbnailSet);
+            List<String> sortedKeys = takePlacedThumbKeys(context, unplacedKeys);
+            sortedKeys.addAll(unplacedKeys);
+            editor.putString("photothumbnailorder", TextUtils.join("\n", sortedKeys));
+        }
+        else {
+            // A null set removes the key set, so its order goes with it.
+            editor.remove("photothumbnailorder");
+        }
         editor.commit();
         return true;
     }
 
+    // Moves every key that has a place in the saved order out of unplacedKeys and returns those keys
+    // in that order. What is left in unplacedKeys afterwards has no recorded place.
+    private static List<String> takePlacedThumbKeys(Context context, Set<String> unplacedKeys){
+        List<String> placedKeys = new ArrayList<>();
+        String savedOrder = getSharedPrefValue(context, "photothumbnailorder");
+        for(String savedKey:savedOrder.split("\n")){
+            // remove is false for a key that has left the set, so stale entries are skipped.
+            if(unplacedKeys.remove(savedKey)) {
+                placedKeys.add(savedKey);
+            }
+        }
+        return placedKeys;
+    }
+
+    // Sorts file paths by last-modified time, oldest first. A missing file has the time 0 and so
+    // comes before all existing ones.
+    private static List<String> sortPathsByFileDate(Set<String> paths){
+        // The times are read once up front, so they cannot change while the sort is running.
+        final Map<String, Long> fileDates = new HashMap<>();
+        for(String path:paths){
+            fileDates.put(path, new File(path).lastModified());
+        }
+        List<String> sortedPaths = new ArrayList<>(paths);
+        Collections.sort(sortedPaths, new Comparator<String>() {
+            @Override
+            public int compare(String firstPath, String secondPath) {
+                return fileDates.get(firstPath).compareTo(fileDates.get(secondPath));
+            }
+        });
+        return sortedPaths;
+    }
+
+    // The returned map iterates in the order in which the thumbnails were added, oldest first.
     public static Map<String, String> getAllThumbToBigImageRefs(Context context){
-        Map<String, String> bigImageRefMap = new HashMap<>();
+        Map<String, String> bigImageRefMap = new LinkedHashMap<>();
         String[] thumbnailKeySet = getAllThumbKeySet(context);
         if (thumbnailKeySet == null)
             return bigImageRefMap;
@@ -122,16 +177,35 @@
         return  bigImageRefMap;
     }
 
+    // Returns at most maxCount pairs, iterating from the most recently added one backwards. The map
+    // is empty when nothing is saved or maxCount is not positive.
+    public static Map<String, String> getLatestThumbToBigImageRefs(Context context, int maxCount){
+        Map<String, String> latestImageRefMap = new LinkedHashMap<>();
+        String[] thumbnailKeySet = getAllThumbKeySet(context);
+        if (thumbnailKeySet == null)
+            return latestImageRefMap;
+        for(int i = thumbnailKeySet.length - 1; i >= 0 && latestImageRefMap.size() < maxCount; i--){
+            String bigImageRef = getSharedPrefValue(context, thumbnailKeySet[i]);
+            // A key without a mapping string is skipped and does not count towards maxCount.
+            if(bigImageRef!=null && !bigImageRef.isEmpty()) {
+                latestImageRefMap.put(thumbnailKeySet[i], bigImageRef);
+            }
+        }
+        return latestImageRefMap;
+    }
+
     public static String[] getAllThumbKeySet(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
-        LinkedHashSet thumbnailSet = new LinkedHashSet<String>();
         // Null means the key set has never been saved; every caller here treats that as no keys.
-        // The order of the returned array follows the stored set's iteration order, which
-        // getStringSet does not promise.
+        // The returned array starts with the keys that have a recorded place, oldest first. Keys
+        // without one, such as those saved before the order was recorded, follow by file date.
         Set<String> thumbnailkeys = sharedPreferences.getStringSet("photothumbnailkeys", null);
         if(null != thumbnailkeys) {
-            List thumbnailKeyset = new ArrayList(thumbnailkeys);
-            return (String[]) thumbnailKeyset.toArray(new String[thumbnailKeyset.size()]);
+            // The set handed out by getStringSet must not be modified, so a copy is used.
+            Set<String> unplacedKeys = new LinkedHashSet<String>(thumbnailkeys);
+            List<String> sortedKeys = takePlacedThumbKeys(context, unplacedKeys);
+            sortedKeys.addAll(sortPathsByFileDate(unplacedKeys));
+            return sortedKeys.toArray(new String[sortedKeys.size()]);
         }
         else
             return null;
@@ -144,7 +218,9 @@
         Set<String> thumbnailkeys = sharedPreferences.getStringSet("photothumbnailkeys", null);
         if(null != thumbnailkeys) {
             List keyArrayToAddToDB = new ArrayList<>();
-            for (String thumbnailKeysPath:thumbnailkeys){
+            // Walks the sorted keys rather than the raw set, because the order in which the kept
+            // keys are collected is saved for those that have no recorded place yet.
+            for (String thumbnailKeysPath:getAllThumbKeySet(context)){
                 File thumnailKeyFile = new File(thumbnailKeysPath);
                 String fileName = Uri.fromFile(thumnailKeyFile).getLastPathSegment();
                 String folderPath = FileUtilities.getDirectoryGalleyDirectoryToSave() + "/";
